When a course row is bound with a picture, the decision to show or hide the description can outlive that binding. If the row leaves the window before the next draw, the decision is never finished and keeps cancelling every later draw of the screen, which then looks frozen. If the row is rebound without a picture first, the old decision can still hide the new description. Each binding should settle its own description once, rows off screen must never hold up drawing, and a frame should be skipped only when the description's visibility really changes.

In the picture case, renderDesc registers an anonymous OnPreDrawListener through tvTitle.getViewTreeObserver() and, when it fires, removes it through tvDesc.getViewTreeObserver(). While both views sit in the same window, those two calls return the same observer and the removal works. The listener then always returns false, which cancels the current draw pass and makes the window try again.

The trouble starts when the row is detached between binding and drawing. The listener is then in the window's observer, but a detached view hands out a private observer of its own. The removal through tvDesc therefore goes to an object that never held the listener, and nothing is unregistered. On the next pass the listener runs again, returns false again, and the window never gets to draw. Scrolling lists attach and detach rows within a single frame, so this is probably rare but reachable, and the result is a frozen screen rather than a cosmetic slip.

Take a title that wraps to 2 lines in a row that is bound, attached and then recycled before the draw. Under the present lines the listener sets the description to GONE, fails to remove itself and returns false, and it does the same on every pass after that. Under the new lines the detach callback takes the listener out of the window's observer, so the other rows draw normally. If the row comes back without being rebound, the check registers again, reads 2 and hides the description then.

There is a second leftover of the same kind. Nothing ties a listener to the binding that created it. If a row is bound with isPictureShow true and bound again with false before a draw, the else branch sets VISIBLE, and then the earlier listener fires and, for a title of 2 lines, sets GONE. The later binding loses. With the new lines the earlier check is cancelled at the start of renderDesc, so the description stays VISIBLE.

The smallest repair is to remove the listener through tvTitle instead of tvDesc, but that does not help, because a detached title hands out a private observer just as a detached description does. Keeping the observer obtained at registration is not enough either: a view bound before it is attached gives a temporary observer, which the framework merges into the window's one and then marks dead. The attach state has to be followed, so I make the check a small class that is both an OnPreDrawListener and an OnAttachStateChangeListener. It registers for pre-draw only while the title is attached. During the detach callback the title still returns its window's observer, so asking the title for it at that moment is correct.

I also consider dropping the check for good on detach. That is simpler, but a list may reattach a cached row without binding it again, and such a row would keep whatever visibility its previous course left on it. Waiting for the next attach avoids that. The price is that a check can now stay pending for longer, which makes cancelling it on a rebind necessary and not merely tidy.

To cancel, renderDesc must find the check that belongs to a title. A keyed view tag needs a resource id, and the plain tag may already serve an adapter, so I keep a map in the CourseUiExt instance. The keys are weak, but a check refers strongly to its title, so storing it directly as the value would keep the key alive. The value is therefore a WeakReference. While a check is pending, the title's own attach listener list keeps it alive, and once it is done nothing does. The map is per instance, so it relies on a row being bound through the same CourseUiExt each time, which is the natural arrangement when an adapter or holder keeps one in a field.

The return value deserves care as well. Returning false is right when the visibility changes, because otherwise one frame appears with the old layout. When the description is already in the wanted state there is nothing to lay out again. For a one-line title over a description that is already VISIBLE, the present lines cancel the pass anyway, while the new ones return true and let the frame through.

The rule itself stays the same: more than one line hides the description, anything else shows it, and the title is still capped at two lines in the picture case. The signatures of renderDesc do not change, and the bought-course and you-may-like adapters, which both pass true, need no changes. I use getWindowToken() to tell whether the title is attached, since it works on every API level, whereas isAttachedToWindow() needs 19.

A test should pin down four things: a row detached before pre-draw leaves no listener that cancels later passes; the same row reattached without a rebind still hides its description for a 2-line title; a true binding followed at once by a false one ends VISIBLE; and onPreDraw returns false only when it changes the visibility. These need a real window or a faithful simulation of one, because the fault lies in which observer a view returns.

@@ -5,7 +5,8 @@
  * first episode; a bean version pulls one field; a String or flag version sets text, colour, paint
  * flags, padding, background and visibility on the view. Callers must render the title before the
  * description, since renderDesc re-lays out the title and reads its line count. CouponDrawable
- * draws the notched red background that renderSecondPriceInfo uses for type 2.
+ * draws the notched red background that renderSecondPriceInfo uses for type 2. TitleLineCheck
+ * carries the line count check of one renderDesc binding until the row is drawn.
  */
 package com.prirerix.home.main.study.adapters;
 
@@ -39,6 +40,10 @@
 import com.prirerix.home.main.study.entitys.LearnCourseDataBean;
 import com.lanravo.base.LocalDisplay;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 统一ui绘制
  *
@@ -50,6 +55,12 @@
     private int strokeSize = SizeUtils.dp2px(0.5f);
 
     /**
+     * Latest line check per title view. A check refers to its title, so it is held weakly here;
+     * while it is pending, the title's attach listeners keep it alive.
+     */
+    private final Map<TextView, WeakReference<TitleLineCheck>> titleChecks = new WeakHashMap<>();
+
+    /**
      * content_type "2" marks a single lesson. The title, image, button, trial-tag and info
      * overloads use this to choose the first episode over the whole course.
      */
@@ -96,6 +107,12 @@
     }
 
     public void renderDesc(TextView tvTitle, TextView tvDesc, CourseContentBean entity, boolean isPictureShow) {
+        // A check still pending from an earlier binding must not decide for this one.
+        WeakReference<TitleLineCheck> lastCheck = titleChecks.remove(tvTitle);
+        TitleLineCheck pendingCheck = lastCheck != null ? lastCheck.get() : null;
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
         tvDesc.setText(entity.guidance);
         // Setting the title to its own current text makes it lay out again, so the pre-draw check
         // below sees the line count for this binding.
@@ -105,18 +122,7 @@
             // on one. A title wrapping to 2 lines hides the description.
             tvTitle.setMaxLines(2);
             // 标题超过一行时隐藏描述
-            tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Runs once, just before the next draw, when layout has produced the title's
-                    // line count.
-                    tvDesc.setVisibility(tvTitle.getLineCount() > 1 ? View.GONE : View.VISIBLE);
-                    tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this draw pass, so the frame is drawn again with the
-                    // new visibility instead of briefly showing the wrong layout.
-                    return false;
-                }
-            });
+            titleChecks.put(tvTitle, new WeakReference<>(new TitleLineCheck(tvTitle, tvDesc)));
         } else {
             // Without a picture the description always shows, undoing any earlier GONE on a
             // recycled view.
@@ -490,6 +496,55 @@
             tvTag.setText(tagText);
         }
 
+    }
+
+    /**
+     * Decides once, for one binding, whether the description shows under the title. It listens for
+     * pre-draw only while the title is attached, and otherwise waits for the next attach.
+     */
+    private static class TitleLineCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private TextView tvTitle;
+        private TextView tvDesc;
+
+        TitleLineCheck(TextView tvTitle, TextView tvDesc) {
+            this.tvTitle = tvTitle;
+            this.tvDesc = tvDesc;
+            tvTitle.addOnAttachStateChangeListener(this);
+            // A window token exists only while the view is attached.
+            if (tvTitle.getWindowToken() != null) {
+                onViewAttachedToWindow(tvTitle);
+            }
+        }
+
+        void cancel() {
+            tvTitle.removeOnAttachStateChangeListener(this);
+            tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns its window's observer during this callback, but not later.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Layout has produced the title's line count by now.
+            cancel();
+            int visibility = tvTitle.getLineCount() > 1 ? View.GONE : View.VISIBLE;
+            if (tvDesc.getVisibility() == visibility) {
+                return true;
+            }
+            tvDesc.setVisibility(visibility);
+            // Returning false cancels this draw pass, so the frame is drawn again with the new
+            // visibility instead of briefly showing the wrong layout.
+            return false;
+        }
     }
 
     /**
